The survey preferences store is declared and looked up through two separate copies of the "SURVEY_FEATURE" name. If one copy drifts, the code still compiles and survey storage fails only when first requested. Keep that name in one place, with the registered name and bindings unchanged.

The KeyValueStoreApi single is registered with named("SURVEY_FEATURE"), and a few lines further down SurveyStorageImpl gets its storeApi through a second named("SURVEY_FEATURE"). Nothing ties the two literals together except a comment saying that the qualifier must equal the one on the single above. That is a rule the compiler could uphold, left to whoever next touches either line.

I put the qualifier in one private top-level value, surveyFeatureQualifier, and use it on both sides. A shared string constant would also remove the duplicate literal, but each side would still have to wrap it in named(...), and the qualifier object is what both calls actually take. Dropping the qualifier altogether would be shorter still, but it changes which binding storeApi resolves to, so I rule that out. Keeping the value private suits it, since only these two definitions need it here.

Suppose someone mistypes the lookup as "SURVEY_FEATUER". Under the present lines the single stays registered as "SURVEY_FEATURE", the lookup finds no match, and Koin throws when a SurveyStorage is first resolved. With the shared value, a typo in the identifier does not compile, and a typo in the string shifts both sides together, so the pair still resolves. With the correct spelling the result is the same as today: the qualifier's value is still "SURVEY_FEATURE", and Koin compares string qualifiers by value, so any lookup elsewhere that spells out that name should keep matching.

Position matters. Top-level properties initialise in textual order, and module { } runs its block while surveyModule is being initialised, so the value has to sit above it; below, the single would be registered with a null qualifier. I note that beside the value and reword the comment on the storage factory, whose warning is no longer needed. A useful test loads the module with an Android context and a dispatcher provider, then checks that KeyValueStoreApi resolves under the literal named("SURVEY_FEATURE") and that SurveyStorage resolves too, given its jsonHolder dependency.

@@ -68,6 +68,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier of the survey preferences store, shared by the KeyValueStoreApi single and the
+ * SurveyStorage factory that looks it up. Keep it above surveyModule: top-level properties are
+ * initialised in textual order, and the module block reads this value while it is being built.
+ */
+private val surveyFeatureQualifier = named("SURVEY_FEATURE")
+
+/**
  * Koin runs each definition lambda only when that type is first requested, so declaration order is
  * free: SurveyShowTracker already uses SurveyShownStateUseCase, which is declared further down. A
  * missing type or misspelled qualifier only fails, with an exception, at that first get.
@@ -132,7 +139,7 @@
     // androidContext() works only if the Koin app was started with an Android context; otherwise
     // it throws when this single is first created. Being a single, one wrapper over the survey
     // preferences exists for the whole container.
-    single<KeyValueStoreApi>(qualifier = named("SURVEY_FEATURE")) {
+    single<KeyValueStoreApi>(qualifier = surveyFeatureQualifier) {
         KeyValueStoreApiImpl(
             preferences = SharedPreferencesQualifier.getSurveyFeaturePref(
                 androidContext()
@@ -141,11 +148,11 @@
         )
     }
     // storeApi has no explicit type argument, so Koin infers KeyValueStoreApi from the constructor
-    // parameter. The qualifier must equal the one on the single above. Each SurveyStorage is new,
-    // but all of them share that one KeyValueStoreApi.
+    // parameter. The lookup shares surveyFeatureQualifier with the single above. Each SurveyStorage
+    // is new, but all of them share that one KeyValueStoreApi.
     factory<SurveyStorage> {
         SurveyStorageImpl(
-            storeApi = get(qualifier = named("SURVEY_FEATURE")),
+            storeApi = get(qualifier = surveyFeatureQualifier),
             jsonHolder = get()
         )
     }
